In the agreement row only the small checkbox image reacts to a tap. The text beside it is inert, so a user who taps the sentence gets nothing, and a screen that marks the agreement names with string annotations cannot open them from here.

Tapping the text should flip the agreement flag just as the checkbox does. A screen should also be able to ask for taps on annotated passages. Such a tap should then hand over the annotation that was hit and leave the flag alone. Screens that do not ask must keep compiling, and for them annotated passages behave like the rest of the text.

ProtocolComposable takes protocolText as an AnnotatedString, but BasicText gets only Modifier.fillMaxWidth(), the text and a style. Nothing on it listens for pointer input. String annotations carry data without any behaviour of their own, so an annotated agreement name is drawn and then ignored. The file's opening comment confirms that the checkbox image is the tappable part and that it is small, which makes an inert label beside it more of a nuisance.

The natural home for the new behaviour is the text itself. Putting a click handler on the whole row would be shorter, but a row-level handler has no idea which characters are under the finger, and the icon would sit inside a second tap area. I attach pointerInput with detectTapGestures to BasicText and keep the TextLayoutResult from onTextLayout, so that a tap position can be compared with the laid-out characters.

For callers, I add one optional parameter at the end, onLinkClick, which receives the AnnotatedString.Range<String> that was hit. The range carries the tag and the item, so a screen with two agreements can tell them apart without this composable knowing what the tags mean. It defaults to null, so calls that pass isAgree, protocolText and perhaps textAlign still compile. They do notice one difference, which is intended: a tap on the text now flips the flag for them too.

The obvious way to find the link is getOffsetForPosition, but it returns the nearest cursor offset, not the character under the finger. A tap on the right half of a link's last letter can resolve to the offset just past the link, and a tap in the blank margin of a centred line can resolve to the first character of that line. I therefore test getBoundingBox for each character in each annotated range. That also handles a link that wraps onto a second line, because every character has its own box. Agreement sentences are probably short, so walking the characters on each tap is cheap enough.

Take the text "I agree to the Terms" with an annotation from 15 to 20 and isAgree set to false. Today a tap on the "T" or on "agree" does nothing. Afterwards, with onLinkClick supplied, a tap on the "T" passes on the range with start 15 and end 20, and the flag stays false. A tap on "agree" sets the flag to true. If onLinkClick is null, the tap on the "T" also sets the flag to true, since nobody has asked to open anything.

Some state has to survive recomposition correctly. The gesture block is keyed on protocolText and isAgree, so a different text or a different MutableState restarts it with fresh values. The callback is read through rememberUpdatedState instead, because callers will often pass a new lambda on each recomposition and restarting the detector for that could drop a tap in progress. The layout sits in a remembered state that only the gesture block reads, so storing it does not cause another recomposition.

Because fillMaxWidth stretches the text over the remaining width, blank space next to a short sentence also flips the flag. I accept that, as it behaves like the label of an ordinary checkbox. If two annotations overlap, the first one returned by getStringAnnotations wins. A raw tap detector adds no accessibility action, so opening links from a screen reader remains a separate piece of work.

A Compose UI test should pin down four things: a tap on plain text flips the flag in both directions, a tap on an annotated word reports that range and leaves the flag unchanged, the same tap without a callback flips the flag, and a tap in the margin beside a centred link does not open it. The opening comment needs a sentence on the text as well, since it currently describes only the image as tappable.

@@ -1,11 +1,13 @@
 /*
  * Draws an agreement row with a small tappable checkbox image beside styled text. The checked flag
  * is a MutableState owned by the caller, so a tap flips it in place. That changes the chosen image
- * and recomposes this row and any other reader of the flag.
+ * and recomposes this row and any other reader of the flag. A tap on the text flips the flag too,
+ * unless it lands on a string annotation and the caller takes those taps through onLinkClick.
  */
 package app.compose.sample
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,12 +16,16 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -31,7 +37,16 @@
     isAgree: MutableState<Boolean>,
     protocolText: AnnotatedString,
     textAlign: TextAlign = TextAlign.Center,
+    onLinkClick: ((AnnotatedString.Range<String>) -> Unit)? = null,
 ) {
+    // Every string annotation in the text counts as a link.
+    val links = remember(protocolText) {
+        protocolText.getStringAnnotations(0, protocolText.length)
+    }
+    // Read through a State, so a new lambda from the caller does not restart the tap detector.
+    val currentOnLinkClick = rememberUpdatedState(onLinkClick)
+    // Only the tap detector reads the layout, so storing it does not recompose the row.
+    val textLayout = remember { mutableStateOf<TextLayoutResult?>(null) }
     // Remembered without keys, so it is built once per composition and reused on recompositions.
     val textColor = remember { Color(0xFF414141) }
     // 勾选 / 未勾选时的图片资源 id
@@ -59,7 +74,26 @@
         )
         // fillMaxWidth makes the text take the rest of the row after the icon, so textAlign
         // applies within that remaining width.
-        BasicText(modifier = Modifier.fillMaxWidth(), text = protocolText, style = TextStyle(
+        BasicText(modifier = Modifier
+            .fillMaxWidth()
+            .pointerInput(protocolText, isAgree) {
+                detectTapGestures(onTap = { position ->
+                    val layout = textLayout.value
+                    // Compare with the character boxes, because the nearest text offset would
+                    // also match a link from the blank margin beside a line.
+                    val link = links.firstOrNull { range ->
+                        layout != null && (range.start until range.end).any { offset ->
+                            layout.getBoundingBox(offset).contains(position)
+                        }
+                    }
+                    val openLink = currentOnLinkClick.value
+                    if (link != null && openLink != null) {
+                        openLink(link)
+                    } else {
+                        isAgree.value = !isAgree.value
+                    }
+                })
+            }, text = protocolText, onTextLayout = { textLayout.value = it }, style = TextStyle(
             color = textColor,
             fontSize = 12.sp,
             textAlign = textAlign
